The builder registers a MyBatis mapper bean for every table map held by the table map helper. There is no way to limit it. When several modules or several session factories share one helper, each builder instance creates beans for tables it has nothing to do with. All of those beans point at its own session factory. The result is wrong wiring, or clashes with mappers that other parts of the application set up.

I want a configurable list of packages. When the list is set, only tables whose namespace interface lies in one of those packages, or below them, get a bean. When it is not set, the behaviour stays exactly as it is today.

Today createBeans walks every entry in TableMapHelper.getInstance().getTables() and calls createBean with each table's namespace, without any condition. createBean checks only whether a bean with the namespace's class name already exists. If not, it registers a MapperFactoryBean that references the session factory bean named by sqlSessionFactory. The header comment already admits that, unlike CoreSqlSessionFactoryBean, nothing filters tables here.

So one builder always claims the whole helper. With two builders for two session factories, whichever runs first wins every mapper name. The second skips them all because of the name check. The mappers meant for the second factory then end up wired to the wrong factory.

The obvious fix would be to filter by each table's own session factory name, as the header hints the other class does. However, the only thing this class uses from TableMap is getNamespace, and I would rather not lean on accessors I have not confirmed here. The namespace is a Class, and its name fully determines where the mapper lives. Restricting by package is also the familiar knob from mapper scanning, so a comma-separated basePackages property is a natural fit for XML configuration.

I plan to keep the raw string for the getter and parse it once in setBasePackages into a private array. The parser splits on commas, trims each part and drops empty entries. A null or blank value leaves the array empty. An empty array means "no restriction", so an existing configuration that never sets the property registers exactly the same beans as before. The new isInBasePackages helper returns true when the array is empty. Otherwise it returns true if the mapper's class name starts with one of the packages followed by a dot. The trailing dot matters. Without it, "com.example.user" would also accept com.example.username.NameMapper. With it, the check accepts the package itself and all its subpackages, but not siblings that merely share a prefix.

Take two tables with namespaces com.example.user.UserMapper and com.example.audit.AuditMapper. Today both get beans named after those classes, each referencing the configured session factory. With basePackages set to "com.example.user", only com.example.user.UserMapper is registered and AuditMapper is left for another builder. With " com.example.user , com.example.audit ", the whitespace is trimmed and both are registered again. A namespace of com.example.username.NameMapper is rejected under "com.example.user", because "com.example.user." is not a prefix of it.

The filter belongs in createBeans, not createBean. createBean is public, and a caller who names a mapper explicitly presumably wants it registered regardless of the bulk restriction. That call keeps its current behaviour. Inside the loop, a table outside the packages is skipped with continue, and the iteration order and the name check stay untouched. The file needs java.util.ArrayList and java.util.List for the parsing. I also have to amend the header comment, which now says a bean is registered for every table map, and document the new property on its field.

There are a few edge cases to accept. The property should be set before the context refresh, just like sqlSessionFactory. Changing it between refreshes does not unregister beans created earlier, because onApplicationEvent only ever adds. A value like "com.example." with a trailing dot would never match, since the check appends another dot. I consider that a configuration mistake rather than something to guess around. Packages are matched by their textual name only, so a default-package mapper never matches a non-empty list.

A test should pin down several things. An unset or blank property registers every table. A single package admits classes in it and in its subpackages. A prefix-sharing sibling package is rejected. Whitespace and empty segments in the list are ignored. A direct call to createBean still registers a mapper outside the configured packages.

@@ -3,11 +3,14 @@
  * context is refreshed. Each bean is named after the table's namespace interface and references
  * the session factory bean whose name was set through setSqlSessionFactory, so that name must be
  * set before the refresh. Unlike CoreSqlSessionFactoryBean, it does not filter tables by their own
- * session factory name.
+ * session factory name. When basePackages is set, only tables whose namespace interface lies in
+ * one of those packages or their subpackages get a bean; unset, every table map is used.
  */
 package LanvoTec.SE01;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.mybatis.spring.mapper.MapperFactoryBean;
@@ -29,6 +32,11 @@
 	 * Bean name of the session factory, not the factory itself; used as a bean reference.
 	 */
 	private String sqlSessionFactory;
+	/**
+	 * Comma-separated package names restricting createBeans; null or blank means all tables.
+	 */
+	private String basePackages;
+	private String[] basePackageNames = new String[0];
 
 	public void setApplicationContext(ApplicationContext context)
 			throws BeansException {
@@ -49,6 +57,9 @@
 				.getTables().entrySet().iterator();
 		while (it.hasNext()) {
 			TableMap table = it.next().getValue();
+			if (!this.isInBasePackages(table.getNamespace())) {
+				continue;
+			}
 			this.createBean(table.getNamespace());
 		}
 	}
@@ -81,4 +92,36 @@
 	public void setSqlSessionFactory(String sqlSessionFactory) {
 		this.sqlSessionFactory = sqlSessionFactory;
 	}
+
+	/** Whether the mapper lies in one of the base packages; true when none are set. */
+	private boolean isInBasePackages(Class<?> mapper) {
+		if (this.basePackageNames.length == 0) {
+			return true;
+		}
+		String name = mapper.getName();
+		for (String basePackage : this.basePackageNames) {
+			if (name.startsWith(basePackage + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getBasePackages() {
+		return this.basePackages;
+	}
+
+	public void setBasePackages(String basePackages) {
+		this.basePackages = basePackages;
+		List<String> names = new ArrayList<String>();
+		if (basePackages != null) {
+			for (String part : basePackages.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		this.basePackageNames = names.toArray(new String[names.size()]);
+	}
 }
